An observer of editor events has to implement all three callbacks, even when it reacts to only one kind of event. The result is empty method bodies that hide the one that matters, repeated wherever an observer is written. Make it possible to write an observer that supplies only the callbacks it needs, with every other event ignored. Existing observers must keep compiling and behaving as they do now, and the callback signatures must stay unchanged.

The interface declares three abstract callbacks: onPlayStateChanged, onCommandResponse and onEditorDataChanged. They report separate things, namely playback, replies to commands and changed data. Because none of them has a body, a concrete observer has to write out all three, whether or not it has anything to do in each. The session calls every callback on each observer in its list, so a missing one cannot simply be tolerated; somebody has to supply a method that does nothing.

I want that do-nothing code to exist once, next to the contract it satisfies. A nested abstract class, EmptyObserver, implements the interface with three empty bodies, and an observer extends it and overrides what it cares about. It is abstract because an instance that overrides nothing serves no purpose. Observers in this program are mostly anonymous classes held in a field, so they can switch by naming IObserver.EmptyObserver where they now name the interface. An observer whose class already extends something else keeps implementing the interface directly.

The other obvious route is to give the interface methods default bodies. I decide against it for two reasons. It would weaken the contract for everyone: a new direct implementer that forgets a callback would compile silently, whereas today the compiler points it out. It also depends on the language level and the minimum Android version the build supports, which would still have to be checked. A nested class asks nothing of either, and ignoring events becomes a deliberate choice made by extending it.

Take an observer that cares only about data changes. Today, if it contains just onEditorDataChanged, it does not compile, since the other two methods are still abstract. With EmptyObserver as its base, the same single method is enough. A call to onPlayStateChanged with a STATE_PLAYER_ key and the value 40 then returns without effect, and a call to onEditorDataChanged with a STATE_DATA_ key reaches the override with that key untouched. A null value is equally harmless in the inherited methods, because they never look at their arguments.

One detail affects the name. A type nested in an interface is inherited by everything that implements it, so its simple name comes into scope inside every existing observer. A short name such as Adapter could shadow an imported class of that name in screen code that builds lists. EmptyObserver is much less likely to collide, and it says what the class does. A mistyped override is the other risk, because it would leave the inherited empty method in place; marking overrides with @Override lets the compiler catch that.

The header comment should mention the new starting point, since that is where a reader learns what the file offers. onCommandResponse has no comment of its own, so I give it one that says its value is untyped and that an observer with no interest in commands can leave it to the base class. A test should pin down that a subclass overriding only one callback receives that event with its arguments intact, and that the other two calls complete quietly, including with null. Compiling an observer that implements the interface directly covers compatibility.

@@ -3,7 +3,8 @@
  * events arrive with an untyped value, command responses arrive with the command name and a value,
  * and data-change events carry only the action key. The constants prefixed STATE_PLAYER_ and
  * STATE_DATA_ form two families of those keys, and observers compare the received action against
- * them.
+ * them. An observer that handles only some of these events can extend EmptyObserver instead of
+ * implementing every callback itself.
  */
 package com.taobao.taopai.container.edit;
 
@@ -46,6 +47,10 @@
      */
     void onPlayStateChanged(String action, Object value);
 
+    /**
+     * The value is typed Object here as well, so its meaning depends on the command. An observer
+     * that has no interest in commands can extend EmptyObserver and leave this callback out.
+     */
     void onCommandResponse(String command, Object value);
 
     /**
@@ -54,4 +59,25 @@
      */
     void onEditorDataChanged(String action);
 
+    /**
+     * Ignores every event. An observer that reacts to only some of them can extend this class and
+     * override just those callbacks; the ones it leaves out do nothing. The class is abstract
+     * because an instance that overrides nothing would serve no purpose.
+     */
+    public abstract class EmptyObserver implements IObserver {
+
+        @Override
+        public void onPlayStateChanged(String action, Object value) {
+        }
+
+        @Override
+        public void onCommandResponse(String command, Object value) {
+        }
+
+        @Override
+        public void onEditorDataChanged(String action) {
+        }
+
+    }
+
 }
